The family and friend list lets users resend an email or delete an entry, but tapping the row itself does nothing. Opening an entry, for example to view or edit it, needs its own button or screen. Rows should report taps outside the two buttons to a listener that callers register through `setOnFriendClickListener`. The listener should get the row's position, just as the button listeners do.

While no such listener is set, rows should behave as they do now: not clickable, with no touch feedback. The resend and delete buttons must keep working exactly as before.

Today a row's only interactive parts are its two image buttons. The view holder's constructor registers itself as the click listener on `iv_send_email` and `iv_delete`. `onClick` tells the two apart by comparing `v.getId()` with the two ids, and each branch forwards `getAdapterPosition()` to its listener if one is set. Nothing is attached to `itemView`, so a tap on the name, the email text or the letter icon goes nowhere. A screen that wants to open an entry has no way to learn which entry was tapped.

The fragment already implements the two existing listener interfaces and registers itself through `mailResendToFriend` and `deletePaticularFriend`. The natural extension is a third, optional listener for row taps. It follows the same pattern: the holder is the click handler, the adapter keeps the listener in a field, and the position handed over indexes into the backing list, as the comment on `friendlists` already promises for all listeners.

I do not want to add a new file under the interfaces package for this. The callback is tied to this adapter and has no meaning elsewhere, so a public interface nested in the adapter is enough. Callers implement `ManageFriendListAdapter.OnFriendClickListener` and pass it to `setOnFriendClickListener`. I name the setter in the usual Android style rather than copying the two older setter names. Those older names stay as they are, since the fragment calls them.

The holder handles the click in the same `onClick`. I register `this` on `itemView` next to the two buttons. Then I add one more branch after the id checks that matches on identity, `v == itemView`, rather than on an id. I do not know that the root of the row layout has an id, and an id check would silently fail if it has none. Identity always works.

The buttons sit inside `itemView`, so a tap on one of them is consumed by the button and never reaches the row. The existing branches therefore see exactly the clicks they see today. The comment above the registrations, which says the handler serves both buttons and tells them apart by view id, becomes false. I rewrite it to say the row shares the handler and is recognised by identity.

In the new branch I read `getAdapterPosition()` once and skip the callback when it equals `RecyclerView.NO_POSITION`. That value comes back when a row is tapped while it is being removed, or before a pending data change has been laid out. Handing -1 to a listener that indexes into the list would crash the caller. I deliberately leave the two button branches untouched. Their behaviour is outside what this task asks for, and changing what the delete listener receives is a separate decision.

The subtler part is the "does nothing while unset" contract. `setOnClickListener` on a view makes it clickable as a side effect. If I stopped there, every row would show a ripple or pressed state and swallow touches even when no row listener is registered. That is a visible change for the current fragment, which registers none. So `onBindViewHolder` sets `holder.itemView.setClickable(onFriendClickListener != null)` on every bind. The constructor's side effect is overridden before the row is ever shown, because a holder is always bound before display. I put this outside the existing `friendlists.size()>0` block, since clickability does not depend on the data.

Because clickability is decided at bind time, the setter has to cause a rebind. Otherwise rows already on screen keep the old state after a listener is set or cleared. So `setOnFriendClickListener` assigns the field and calls `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless.

The null check in `onClick` still matters. Between clearing the listener and the rebind there can be a frame where a row is still clickable, and the check makes such a tap a no-op. The old setters do not notify, and they do not need to: the buttons' clickability never changes.

Take a list of two entries with no row listener. Today a tap on the second row's name does nothing. Afterwards the row is not clickable, so it shows no feedback and still does nothing. Now suppose the fragment registers a row listener. A tap on the second row's email text reaches `onClick` with `v` equal to that holder's `itemView`. Its id matches neither button id, so the new branch calls `onFriendClicked(1)`. A tap on that row's delete icon still goes to the `iv_delete` branch and calls `deleteFriend(1)`, not the row listener. If the second row has just been deleted and is tapped during the removal animation, the new branch gets `NO_POSITION` and calls nothing.

The file header describes the row's buttons and how their listeners are registered, so I extend it with a sentence about row taps. The field comment that says "both listeners are optional" becomes "all three". The new interface and setter get short Javadoc in the style of the existing setters, stating that null turns row taps off again. No imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the interface is nested.

A test should pin down three things. First, with no row listener the bound `itemView` reports `isClickable()` false, and performing a click on it produces no callback. Second, after `setOnFriendClickListener`, clicking a bound row delivers that row's position, and clicking `iv_send_email` or `iv_delete` in the same row still reaches only the email or delete listener. Third, setting the listener to null makes rebound rows unclickable again. A check with a holder whose adapter position is `NO_POSITION` would confirm that the row listener is not called with -1.

@@ -2,7 +2,9 @@
  * Shows family and friend entries, each row with a name, an email address and a letter icon made
  * from the name, plus buttons to resend an email and to delete the entry. Button taps go, with the
  * row's position, to listeners registered through mailResendToFriend and deletePaticularFriend. A
- * button does nothing while its listener is unset.
+ * button does nothing while its listener is unset. Taps elsewhere on a row go, with its position,
+ * to a listener registered through setOnFriendClickListener; rows are not clickable while that
+ * listener is unset.
  */
 package com.ixdario.app.adapters;
 
@@ -32,10 +34,14 @@
     private List<FamilyFriendDetail> friendlists;
     private Context _context;
     /**
-     * Both listeners are optional and are checked for null on every tap.
+     * All three listeners are optional and are checked for null on every tap.
      */
     OnFriendEmailUpdateListener onFriendEmailUpdateListener;
     OnFriendDeleteListener onFriendDeleteListener;
+    /**
+     * Receives taps on the row itself, outside the resend and delete buttons.
+     */
+    OnFriendClickListener onFriendClickListener;
 
     public ManageFriendListAdapter(Context _context, List<FamilyFriendDetail> friendlists){
         this._context = _context;
@@ -59,6 +65,9 @@
 
         }
 
+        // Rows only take taps, and only show touch feedback, while a row listener is set.
+        holder.itemView.setClickable(onFriendClickListener != null);
+
     }
 
     @Override
@@ -81,9 +90,12 @@
             iv_send_email = itemView.findViewById(R.id.iv_send_email);
             iv_delete = itemView.findViewById(R.id.iv_delete);
 
-            // Both buttons share one handler, which tells them apart by view id.
+            // Both buttons and the row share one handler. The buttons are told apart by view id,
+            // the row by being itemView itself. Registering on itemView makes it clickable; the
+            // bind step resets that according to whether a row listener is set.
             iv_send_email.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -98,6 +110,15 @@
             } else if (id == R.id.iv_delete) {
                 if(onFriendDeleteListener != null){
                     onFriendDeleteListener.deleteFriend(getAdapterPosition());
+                }
+            } else if (v == itemView) {
+                if(onFriendClickListener != null){
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out after a data change, has
+                    // no position; there is no entry to hand over then.
+                    if(position != RecyclerView.NO_POSITION){
+                        onFriendClickListener.onFriendClicked(position);
+                    }
                 }
             }
 
@@ -117,4 +138,23 @@
     public void deletePaticularFriend(OnFriendDeleteListener onFriendDeleteListener){
         this.onFriendDeleteListener = onFriendDeleteListener;
     }
+
+    /**
+     * Replaces any earlier row listener; passing null makes rows unclickable again. Rows already
+     * shown are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener){
+        this.onFriendClickListener = onFriendClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row outside its resend and delete buttons.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param position the row's current adapter position, an index into the backing list
+         */
+        void onFriendClicked(int position);
+    }
 }
